The dialog for choosing a web component definition lists the names in whatever order the project's definitions are read, and a name that occurs twice appears as two identical rows. In a project with many definitions, users have to scan the whole list to find one, and they cannot tell repeated rows apart.

Please list the names alphabetically, ignoring upper and lower case, and show each name only once. Names that differ only in case are different definitions and must both stay selectable. Opening the dialog should work as before for existing callers.

At present the action walks the children of the `webcomponentsdef` attribute and adds each `getName()` to an `ArrayList`. That list then becomes the table, one single-cell row per entry. Nothing between those two steps looks at the names, so the table mirrors the child iterator exactly. The comment above the loop says so openly: the names are not sorted, unlike the project lists, and duplicates stay.

For a selection list that is awkward in two ways. Iterator order has no visible meaning to the person choosing, so finding a definition means reading every row. And since a row holds nothing but the name, two rows with the same name look the same, and picking one or the other can hardly express a different intent. The header comment also describes the preselection as a name, not a position, which fits the view that the name is the only identity this dialog knows.

Take children named Teaser, footer, Basket, Teaser and basket, in that order. Today the table has five rows in exactly that sequence, with Teaser twice. What I want is four rows: Basket, basket, footer, Teaser. With a single child the table is the same before and after, and with no children it still has zero rows, because the array is sized from the collection.

A sorted set does both jobs at the point where the names are collected, so I replace the list with a `TreeSet`. Sorting the list afterwards would still need a separate step for the repeats, and a plain set would drop the repeats but leave the order open. The set offers `size()` and iteration just as the list does, so the code that builds the rows keeps its shape. Because the set is typed, the row loop can run directly over `String` values and the cast goes away.

The ordering needs some care. Natural `String` order puts every capital letter ahead of the small ones, so footer would land behind Teaser, which looks wrong in a list meant for reading. The ready-made `String.CASE_INSENSITIVE_ORDER` sorts well, but a `TreeSet` treats a comparison result of zero as equality, so Basket and basket would collapse into one and a real definition would vanish from the dialog. My comparator therefore compares without case first and falls back to the exact `compareTo` when that gives zero. Only identical spellings are then merged, and the result does not depend on the order in which the children arrive.

There is one more trap in a sorted set. The list accepts a null name without complaint, whereas a comparison on null would throw, and one odd entry would then cost the user the whole dialog. An unnamed definition is probably not something that occurs in practice, but I don't want ordering to introduce a new way to fail. The comparator puts null behind all real names, so such an entry still gets a row, at the end. Several of them share one row, just like any other repeated name.

I make this the behaviour of the dialog and not a switch on the constructor. The dialog helper that opens it passes the session, project id and old value and casts the result to `WebletCallData`; none of that has to change, and users get the better list straight away. An option would leave the awkward order in place until someone turned it on. Whatever handles the chosen row afterwards probably reads it from the same table in the session, so a different row order should not matter there, but that is worth checking once. The header comment and the comment at the loop both describe the old listing and have to be brought into line.

A test should feed the five names above and expect the four rows in the stated order, then feed the same children in another order and expect the same table. It should also cover an empty definition list and a null name next to a real one, which should give the real name first and no exception. The pair Basket and basket matters most, because a simpler comparator would pass everything else and lose one of them.

@@ -1,7 +1,8 @@
 /*
  * Prepares a single-choice dialog that lists the web component definitions of a project. It uses
  * the given project id or falls back to the default project, then loads the webcomponentsdef
- * attribute. The names of that attribute's children become a one-column table. The table and the
+ * attribute. The names of that attribute's children, each listed once and sorted alphabetically
+ * without regard to case, become a one-column table. The table and the
  * preselected name go into the session under the same key the other list-selection actions use,
  * and the returned call data points to the selection weblet. All inputs arrive through the
  * constructor. Any exception is logged and leaves the result null.
@@ -19,13 +20,35 @@
 import de.elvotec.xmaps.searchengine.indexingconnector.GenericItemSelectionData;
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectWebComponentDefPrepareAction extends AbstractDialogHelperAction {
     private static Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+    // Orders names alphabetically without regard to case. Names that differ only in case are told
+    // apart by their exact spelling, so that a sorted set merges identical names only. A missing
+    // name goes to the end.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int order = first.compareToIgnoreCase(second);
+            if (order == 0) {
+                order = first.compareTo(second);
+            }
+            return order;
+        }
+    };
+
     private Session session;
     private String projectId;
     private String oldValue;
@@ -56,9 +79,9 @@
                     "webcomponentsdef", currentPrjId);
 
             // get name of every existing component definition
-            final List ruleNames = new ArrayList();
-            // Names keep the child iterator's order: unlike the project lists they are not sorted,
-            // and duplicates stay.
+            final SortedSet<String> ruleNames = new TreeSet<String>(NAME_ORDER);
+            // The set sorts the names and keeps each one once, whatever order the child iterator
+            // delivers. A row shows only the name, so repeated rows could not be told apart.
             for (Iterator iter = BAO.Attribute().getChildIterator(webComponentsDef); iter.hasNext();) {
                 Attribute defAttr = (Attribute) iter.next();
                 ruleNames.add(defAttr.getName());
@@ -72,8 +95,7 @@
             // Builds one single-cell row per name, matching the single column header.
             selectableItems = new String[ruleNames.size()][];
             i = 0;
-            for (Iterator iter = ruleNames.iterator(); iter.hasNext();) {
-                String name = (String) iter.next();
+            for (String name : ruleNames) {
                 String[] row = new String[1];
                 row[0] = name;
                 selectableItems[i] = row;
